In DataStoreAliasWizard, finishing the wizard saves the alias through several branches, and each branch spells out the same steps again. Filling or replacing the connection profile is followed every time by its own refresh of the policy binding, and the closing alias-name and store steps appear twice. The null check on the entity is also repeated late in the method, far from the only case that needs it. Please remove this repetition so the branches show only how they differ. Saved data, return values, error handling and the order of the steps must stay exactly as they are.

The method that saves the alias works on a DatastoreModelEntity, and whatever branch it takes, it does some mix of three things: bring the connection profile up to date, derive the policy binding from that profile, and store the entity under its alias name. Today each branch writes these out by hand. The call to updatePolicyBindingFromConnectionProfile appears four times, twice after fillConnectionProfileFromPropertyContext and twice after setConnectionProfile.

That pairing is the part that matters. A profile change without the following refresh would probably leave the stored binding describing the old connection, and nothing in the code says that the two calls belong together. Anyone adding a branch or reordering one has to notice the pattern in the neighbouring branches. The same holds for the ending, where updatePolicyBindingDBAliasName must run before updateInsert, and where both copies return the result of updateInsert.

The null handling in the second half is the other awkward spot. After createDataStore the entity is read back by name, and that read can give null. The present code guards the fill with one null check, leaves the branch, then tests for null again around the description and the store, and finally falls through to return true. The second check can only fail for the entity that was just created, because the replacement branch has already called methods on its entity. A reader has to work that out, and a comment at the bottom exists only to explain it.

I give each pair a small private method: fillProfileFromContext for fill plus refresh, replaceProfile for set plus refresh, and storeEntity for alias name plus updateInsert. In the creation branch I turn the null check round, so an entity that cannot be read back returns true on the spot, with the explanation beside it. After that point the entity is known to be there, so the description and the store no longer need to sit inside a condition.

I consider folding everything into one straight sequence with flags, since the branches look so alike, but they are not the same. The branch with the inner catch goes from the profile work to the alias name without calling setDescription, while the later path does call it. Whether the fill already carries the description over still has to be checked, and a refactoring is not the place to decide it. So storeEntity leaves the description out, and the caller that sets it today keeps doing so. One profile method with a mode argument would be no better, because filling and replacing are deliberately different: on a vendor change nothing from the old vendor may remain.

The inner catch needs care. At present a CoreException from getOrCreateConnectionProfile, from the fill or from the refresh leads to a profile built from the context alone. The call to fillProfileFromContext stays inside that try block, and the method passes exceptions on, so all three sources still reach the same handler. If the fallback profile is null, replaceProfile is not called, yet storeEntity still runs, just as the alias name and updateInsert do now. All three methods declare CoreException, IOException and SQLException. That is perhaps wider than each one needs, but it leaves the handling with the surrounding method, which probably has handlers for all of them. The exact checked exceptions of the entity calls should be confirmed by compiling.

Subclasses matter here as well. FixConnectionWizard overrides updatePolicyBindingDBAliasName and calls the inherited version from it, so the hook has to keep being called exactly once per store, on the wizard instance, before updateInsert. storeEntity calls it that way. The three new methods are private, so they add nothing for a subclass to override, and no existing signature changes.

Take an existing entity whose vendor has changed, with the description "Payroll" in the context and an updateInsert that returns true. The present lines call setConnectionProfile, refresh the binding, set "Payroll", apply the alias name, store the entity and return true. The new lines make the same calls in the same order and return the same true. If updateInsert returns false, both versions return false.

Now take a new alias whose entity comes back as null after createDataStore. The present lines skip the fill, skip the block with the description and the store, and reach the final return true. The new lines return true straight after the failed read, without touching the description, the hook or updateInsert. Reporting success there is debatable, since the fill and the description are never applied, but it is what happens today and I leave it alone.

A test should pin the order of calls on the entity for each route: fill, refresh, alias name, store for the unchanged vendor; set, refresh, description, alias name, store for the changed one. It should also cover a CoreException during the fill, once with a usable fallback profile and once with null, checking that the store runs in both. A final case should make the read after creation return null and expect true with no call to updateInsert.

@@ -225,10 +225,7 @@
 					// a profile the entity already holds. A CoreException here switches to a
 					// profile built only from the context.
 					datastoreModelEntity.getOrCreateConnectionProfile();
-					WizardConnection.fillConnectionProfileFromPropertyContext(
-							(PropertyContext)getContext(), datastoreModelEntity);
-					
-					datastoreModelEntity.updatePolicyBindingFromConnectionProfile();
+					fillProfileFromContext(datastoreModelEntity);
 					
 				} catch (CoreException e1) {
 					
@@ -239,14 +236,11 @@
 					// If the fallback profile is null the binding is not refreshed, but the alias
 					// name is still set and updateInsert still runs.
 					if (connectionProfile != null) {
-						datastoreModelEntity.setConnectionProfile(connectionProfile);
-						datastoreModelEntity.updatePolicyBindingFromConnectionProfile();
+						replaceProfile(datastoreModelEntity, connectionProfile);
 					}
 				}
 				
-				updatePolicyBindingDBAliasName(datastoreModelEntity);
-				// In this path, as in the path below, the result of updateInsert is returned.
-				return datastoreModelEntity.updateInsert();
+				return storeEntity(datastoreModelEntity);
 			}
 			
 			// Reached when no entity exists or the vendor changed; in both cases the profile is
@@ -264,29 +258,23 @@
 				DatastoreModelEntity.createDataStore(persistenceManager, pb);
 				
 				datastoreModelEntity = getDatastoreModelEntity();
-				if (datastoreModelEntity != null) {
-					WizardConnection.fillConnectionProfileFromPropertyContext(
-							(PropertyContext)getContext(), datastoreModelEntity);
-					datastoreModelEntity.updatePolicyBindingFromConnectionProfile();
+				if (datastoreModelEntity == null) {
+					// The entity just created could not be read back; the method reports success
+					// without writing it again.
+					return true;
 				}
+				fillProfileFromContext(datastoreModelEntity);
 
 			} else {
 				// On a vendor change the whole profile is replaced instead of filled, so no
 				// settings from the old vendor remain.
-				datastoreModelEntity.setConnectionProfile(connectionProfile);
-				datastoreModelEntity.updatePolicyBindingFromConnectionProfile();
-			}
-			
-			if (datastoreModelEntity != null) {
-				String descriptionText = ((PropertyContext)context).getStringProperty("description"); //$NON-NLS-1$
-				datastoreModelEntity.setDescription(descriptionText);
-				
-				updatePolicyBindingDBAliasName(datastoreModelEntity);
-				return datastoreModelEntity.updateInsert();
-			}
-			// Reached only when the entity just created could not be read back; the method reports
-			// success without writing it again.
-			return true;
+				replaceProfile(datastoreModelEntity, connectionProfile);
+			}
+			
+			String descriptionText = ((PropertyContext)context).getStringProperty("description"); //$NON-NLS-1$
+			datastoreModelEntity.setDescription(descriptionText);
+			
+			return storeEntity(datastoreModelEntity);
 			
 		} catch (NoSuchDirectoryConnectionException e) {
 			
@@ -317,6 +305,34 @@
 					"SQL error while injecting datastore policy binding", e)); //$NON-NLS-1$
 			return false;
 		}
+	}
+	
+	/**
+	 * Fills the entity's profile from the context and refreshes the policy binding to match.
+	 */
+	private void fillProfileFromContext(DatastoreModelEntity datastoreModelEntity)
+			throws CoreException, IOException, SQLException {
+		WizardConnection.fillConnectionProfileFromPropertyContext(
+				(PropertyContext)getContext(), datastoreModelEntity);
+		datastoreModelEntity.updatePolicyBindingFromConnectionProfile();
+	}
+	
+	/**
+	 * Gives the entity a different profile and refreshes the policy binding to match.
+	 */
+	private void replaceProfile(DatastoreModelEntity datastoreModelEntity, IConnectionProfile connectionProfile)
+			throws CoreException, IOException, SQLException {
+		datastoreModelEntity.setConnectionProfile(connectionProfile);
+		datastoreModelEntity.updatePolicyBindingFromConnectionProfile();
+	}
+	
+	/**
+	 * Sets the alias name, then stores the entity and returns the result of updateInsert.
+	 */
+	private boolean storeEntity(DatastoreModelEntity datastoreModelEntity)
+			throws CoreException, IOException, SQLException {
+		updatePolicyBindingDBAliasName(datastoreModelEntity);
+		return datastoreModelEntity.updateInsert();
 	}
 	
 	/**
